When a cast drops partway through a video and the user retries, playback jumps back to the position the cast was first opened at, losing everything watched since. A retry should continue from about where the connection was lost. If it drops before the opening seek has gone out, the original position should be kept, and that seek should no longer fire on the interrupted cast.

The resume point lives in startPosition. After a successful START event, a seek to it is posted with a delay of 2000, provided the value is above 1000. When the renderer stops early, the interruption branch sets the player to STOPPED, shows the interrupted text and reveals the retry button, but it leaves startPosition alone. A retry probably runs through the same START success handling, so it seeks to the position of the original cast. Both video controllers pass a start position into startCast, so that value is often well above zero.

Take a cast opened at 30000 that drops when the last reported progress is 90000. Today startPosition is still 30000, so the retried start seeks to 30000 and a minute of video is repeated. With the new behaviour the interruption stores 90000, and the next successful start seeks there. A cast opened at 0 that drops at 90000 gets no seek at all today, because 0 is not above 1000; it will now seek to 90000 as well.

Copying progress on every interruption would be too simple. Between the successful start and the delayed seek, the renderer plays from the opening of the video, so a reported position describes that opening. If a cast meant for 30000 drops with progress at 1500 before the seek runs, storing 1500 would lose the resume point that survives today. I therefore track whether the opening seek is still outstanding, and take over progress only once it has run. The flag is set from the same above-1000 test that decides whether to post the seek, so a cast that needs no seek is never treated as waiting for one.

The delayed seek also has to be cancellable. Left in the queue after an interruption, it would run against a stopped renderer and clear the flag, and a second stopped report could then replace the good resume point with the early progress. Keeping the runnable in a field lets the interruption branch remove it, while the flag stays set and startPosition stays intact until the next successful start. The player check inside the runnable remains, since destroy may still happen during the delay. I prefer recording the position at the interruption over doing it in the retry button's handler, because that is where the drop is recognised, and a start that fails later then leaves the stored value alone.

One small gap remains: right after the seek goes out, the last report may still be from before it, so a drop in that moment records the early position. Closing it would mean trusting every renderer to confirm seeks, which I do not want to rely on. Tests should pin down the 30000 and 90000 case, a drop at 1500 before the seek that keeps 30000 and sends no leftover seek, and a drop at 800, where the retry plays from the beginning because the value is not above 1000. The interrupted text and the 2000 delay stay as they are.

@@ -71,8 +71,26 @@
     private int retryCount = 0;
     /**
      * Position to resume from once the cast starts; a seek is issued only when it is above 1000.
+     * An interrupted connection moves it to the last reported position, so that a retry continues
+     * from there.
      */
     private int startPosition;
+    /**
+     * True from a successful start until startSeek has run. Until then the renderer plays the
+     * opening of the video, so its reported position must not replace startPosition.
+     */
+    private boolean startSeekPending = false;
+    /**
+     * The delayed seek to startPosition; it re-checks player in case destroy ran during the delay.
+     */
+    private final Runnable startSeek = new Runnable() {
+        @Override
+        public void run() {
+            startSeekPending = false;
+            if (player != null)
+                seek(startPosition);
+        }
+    };
     /**
      * Quality key that is passed to VideoCacheManager.getPlayUri when a cached copy is resolved.
      */
@@ -283,6 +301,12 @@
                             player.onPlayStateChanged(PlayState.COMPLETED);
                         else {
                             player.onPlayStateChanged(PlayState.STOPPED);
+                            // A seek that is still waiting is dropped and its target kept for the
+                            // retry; otherwise the retry resumes where the connection was lost.
+                            if (startSeekPending)
+                                rootView.removeCallbacks(startSeek);
+                            else
+                                startPosition = progress;
                             statusView.setText("连接已中断");
                             retryButton.setVisibility(View.VISIBLE);
                         }
@@ -326,16 +350,10 @@
                             changeDeviceButton.setVisibility(View.VISIBLE);
                             retryButton.setVisibility(View.GONE);
                             timer.start(1000, 1000);
-                            // The seek waits 2000 after a successful start, and re-checks player
-                            // in case destroy ran during the delay.
-                            if (startPosition > 1000)
-                                rootView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (player != null)
-                                            seek(startPosition);
-                                    }
-                                }, 2000);
+                            // The seek waits 2000 after a successful start.
+                            startSeekPending = startPosition > 1000;
+                            if (startSeekPending)
+                                rootView.postDelayed(startSeek, 2000);
                             AnalyticsManager.Ins_Analytics.sendEvent("tv_dlna",
                                     "start_successed" + retryCount);
                             retryCount = 0;
